The entry-reference loop in the MetadataInfo size computation is the odd one out: it uses a hand-rolled while loop with manual index bumping and sizes each reference inline. Every other list walks with a plain for loop and folds in one size per element. It should read the same way, with identical results.

Today `computeSize` walks ranges, pairs and maps with a plain indexed for loop. Each of those loops adds one per-element size to the running total via `ChampionFlowHelper.addSizes`. The entries list breaks that pattern. It declares `entryIndex` outside a while loop and increments it at the bottom. It also builds `entrySize` inline: it calls `NullChecks.requireNonNull`, takes `leadingSize(entryRef.id) + 0`, and adds `TimestampedSizes.computeSize(timestamped)` when `stamp` is set, all in the loop body. This per-element logic is tangled with the iteration. The manual increment is easy to lose in a later change, which would turn the loop into an endless one.

I want to pull the per-reference sizing into a private static helper, `sizeOfEntryRef(EntryRef)`, that returns the size of one reference. The loop then becomes the same shape as its neighbours: a for loop over `metadataInfo.entries` that adds the helper's result to `total`. I considered also moving the stats sizing into a helper. It is a single guarded block rather than a loop with its own bookkeeping, though, so I leave it inline. The helper is private, so nothing outside the class changes.

Behaviour must stay identical. `requireNonNull` still runs on each element before `id` or `stamp` is read, so a null element fails at the same point. The order of `addSizes` calls is unchanged: the id size first, then the timestamp size, then the sum added onto `total`. With an empty entries list, `total` stays equal to `appendMap` under both the old and the new lines. A single entry whose `stamp` is null adds `leadingSize(id) + 0` to `appendMap` either way. With a set stamp, it adds `addSizes(leadingSize(id), TimestampedSizes.computeSize(stamp))` either way. A test should pin these three cases against the current numbers.

The class header comment says entry references are sized inline. That stops being true, so I reword it to say they go through their own helper while stats and the binding stay inline. The comment above the loop still describes the loop correctly once it points at the helper.

@@ -1,9 +1,10 @@
 /*
  * Sizes a MetadataInfo by folding every field into one running total. Scalars go through helpers,
  * cover and header through sizeOfMessageField, and the ranges, pairs and maps lists through
- * ErrorSizes, LabelSizes and KeyValueSizes. The string block goes through StringArraySizes. Stats,
- * entry references and the binding are sized inline instead. The labels, ranges, pairs, maps and
- * entries lists are read without a null check, so all must be non-null; empty ones add nothing.
+ * ErrorSizes, LabelSizes and KeyValueSizes. The string block goes through StringArraySizes and
+ * each entry reference through sizeOfEntryRef; stats and the binding are sized inline. The labels,
+ * ranges, pairs, maps and entries lists are read without a null check, so all must be non-null;
+ * empty ones add nothing.
  */
 package app.ui;
 
@@ -49,21 +50,11 @@
         if (stringBlock != null) {
             appendMap = ChampionFlowHelper.addSizes(appendMap, StringArraySizes.computeSize(stringBlock));
         }
-        // total takes over from appendMap. Each entry reference then adds its id size plus, when
-        // stamp is set, the TimestampedSizes result.
+        // total takes over from appendMap. Each entry reference then adds its sizeOfEntryRef result.
         int total = appendMap;
-        int entryIndex = 0;
-        while (entryIndex < metadataInfo.entries.size()) {
-            EntryRef entryRef = (EntryRef) metadataInfo.entries.get(entryIndex);
-            // Each EntryRef goes through NullChecks.requireNonNull before its fields are read.
-            NullChecks.requireNonNull(entryRef);
-            int entrySize = ChampionFlowHelper.leadingSize(entryRef.id) + 0;
-            Timestamped timestamped = entryRef.stamp;
-            if (timestamped != null) {
-                entrySize = ChampionFlowHelper.addSizes(entrySize, TimestampedSizes.computeSize(timestamped));
-            }
-            total = ChampionFlowHelper.addSizes(total, entrySize);
-            entryIndex++;
+        for (int i = 0; i < metadataInfo.entries.size(); i++) {
+            EntryRef entryRef = (EntryRef) metadataInfo.entries.get(i);
+            total = ChampionFlowHelper.addSizes(total, sizeOfEntryRef(entryRef));
         }
         Header header = metadataInfo.header;
         if (header != null) {
@@ -80,4 +71,16 @@
         String str = metadataInfo.uri;
         return str != null ? SharedHelpers.sizeOfStringField(16, str, total) : total;
     }
+
+    // Sizes one entry reference: its id size plus, when stamp is set, the TimestampedSizes result.
+    // The EntryRef goes through NullChecks.requireNonNull before its fields are read.
+    private static int sizeOfEntryRef(EntryRef entryRef) {
+        NullChecks.requireNonNull(entryRef);
+        int entrySize = ChampionFlowHelper.leadingSize(entryRef.id) + 0;
+        Timestamped timestamped = entryRef.stamp;
+        if (timestamped != null) {
+            entrySize = ChampionFlowHelper.addSizes(entrySize, TimestampedSizes.computeSize(timestamped));
+        }
+        return entrySize;
+    }
 }
